A caller that posts an EVM method through `rpc` gets a `ResponseBody`, but Retrofit has already copied the whole response into memory by then. A long transaction history or a wallet with many NFTs therefore costs its full size, even if the caller only needs to walk through it once. We want callers to be able to read a raw response piece by piece as it arrives, with the connection released even when reading fails. Calls through `rpc` and the typed functions must behave as they do today, and the documentation should say when each way fits.

The raw escape hatch in `EvmRpcApi` is `rpc`, which is declared to return `ResponseBody`. Its comment tells the caller to read and close that body, which suggests an open stream. In fact the function carries only `@POST`, and for a `ResponseBody` without `@Streaming` Retrofit copies the complete response into a memory buffer before it resumes the caller. The caller closes a buffer, and nothing arrives incrementally.

The typed functions have the same cost in another form. `particleGetTransactionsByAddress` returns `RpcOutput<List<EvmTransResult>>`, so every entry exists as an object before the first one can be used. `particleGetTokensAndNFTs` likewise builds one complete `TokenResult`. Those two results grow with the activity of an address, so they are the natural places to point readers to a cheaper route. The typed functions themselves are right for ordinary sizes and keep their signatures.

The shortest solution would be to put `@Streaming` on `rpc` itself. I reject that because it changes what existing callers receive. `EvmService` returns the result of `evmApi.rpc` straight to its own callers, so I can't assume that each of them reads off a sensitive thread or closes the body. With a buffered body, a forgotten close does little harm. With a streamed body, it keeps a connection occupied. So I add a second function, `rpcStreaming`, with the same path and the same `ReqBody` parameter, and leave the declaration of `rpc` alone.

A streamed body makes closing it essential, and I don't want every caller to write that part again. I therefore add `readRpc`, which posts through `rpcStreaming`, passes a `Reader` to a function supplied by the caller, and returns that function's result. Kotlin's `use` closes the `ResponseBody` whether the function returns normally or throws. A `Reader` suits JSON text, and `charStream()` takes the charset from the response in the same way as `string()` does.

`readRpc` has to be an extension function outside the interface. Retrofit implements `EvmRpcApi` with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may reach that proxy as an ordinary abstract method, depending on the compiler's JVM default setting, and the call would then fail. An extension function avoids that dependency and only needs `rpcStreaming` to exist.

Take a small response such as `{"jsonrpc":"2.0","id":"1","result":"0x10"}`. Today `rpc(body).string()` yields exactly that text, and it still does. `readRpc(body) { it.readText() }` yields the same text, including the `jsonrpc` and `id` members, because neither route parses anything. Now take a response of 40 MB. Through `rpc`, all 40 MB are in the buffer before the caller sees a byte, and `string()` then builds a second full copy. Through `readRpc`, a caller with a streaming JSON parser holds only the read buffers and whatever it chooses to keep.

Errors need a clear description because they now come at two moments. An HTTP error status still throws `HttpException` before any body is handed out, since Retrofit checks the status first for both raw functions. A connection that breaks later makes the read itself throw `IOException`, so a caller may already have processed some entries. A JSON-RPC error sent with a successful HTTP status is not an exception at all. It is simply part of the text, as it is with `rpc`, and the comment on `readRpc` should say so.

Reading also becomes blocking network I/O on the caller's thread. I don't switch dispatchers inside `readRpc`, because that would bring a coroutine library import into this API file and take the choice from the caller. The comment states the requirement instead. It also warns that the `Reader` is closed once the supplied function returns, so a lazy sequence built on it must be consumed inside that function.

The new function is abstract, so any handwritten implementation of `EvmRpcApi`, most likely a test fake, would have to add it. That still has to be checked. The HTTP client configuration deserves a look too: an interceptor that logs complete bodies would buffer the response again and defeat the purpose, and a limit on the total call time would also cover the time spent reading.

Tests against a local mock server should pin down four things. `readRpc` returns the full text of a small response and posts to `evm-chain`. With a throttled body, the supplied function starts before the response is complete, while `rpc` returns only after it has all arrived. When the supplied function throws, its exception reaches the caller and the body is closed. Finally, a 500 status throws `HttpException` without invoking the supplied function.

@@ -1,8 +1,10 @@
 /*
  * Retrofit posts every call to the relative path evm-chain, resolved against its base URL. The
  * method named in the ReqBody and the function's result type must fit each other. A result of a
- * different shape can fail to parse into RpcOutput. Only the Any? functions and rpc accept results
- * of any shape.
+ * different shape can fail to parse into RpcOutput. Only the Any? functions, rpc and rpcStreaming
+ * accept results of any shape.
+ *
+ * Every function but rpcStreaming has read the whole response by the time it returns.
  */
 package com.zendetor.api.infrastructure.net
 
@@ -21,12 +23,21 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.Reader
 
 /**
  * The EVM JSON-RPC endpoint; every call posts a ReqBody, the method inside it picks the work and
  * the function picks how the result is read.
+ *
+ * A method without a typed function goes through rpc, or through readRpc when its response may be
+ * large.
  */
 interface EvmRpcApi {
+    /**
+     * The whole list is built in memory. For a long history, post the same ReqBody through readRpc
+     * and parse the entries one by one.
+     */
     @POST("evm-chain")
     suspend fun particleGetTransactionsByAddress(@Body body: ReqBody): RpcOutput<List<EvmTransResult>>
 
@@ -89,6 +100,10 @@
     @POST("evm-chain")
     suspend fun particleGetQuote(@Body body: ReqBody): RpcOutput<QuoteInfoEVM>
 
+    /**
+     * The whole TokenResult is built in memory. For an address with very many NFTs, post the same
+     * ReqBody through readRpc and parse the entries one by one.
+     */
     @POST("evm-chain")
     suspend fun particleGetTokensAndNFTs(@Body body: ReqBody): RpcOutput<TokenResult>
 
@@ -110,7 +125,37 @@
     /**
      * Raw body with no parsing, for methods without a typed function. The caller must read and
      * close the ResponseBody.
+     *
+     * Retrofit has copied the whole response into memory when this returns, so reading it does no
+     * network I/O. Use readRpc or rpcStreaming when the response may be large.
      */
     @POST("evm-chain")
     suspend fun rpc(@Body body: ReqBody): ResponseBody
+
+    /**
+     * Like rpc, but the body is not copied into memory first. It arrives while the caller reads it.
+     *
+     * Reading is blocking network I/O and can throw IOException halfway. The ResponseBody holds its
+     * connection until it is closed, so the caller must close it on every path. readRpc does that.
+     *
+     * An HTTP error status throws HttpException before any body is handed out, as with rpc.
+     */
+    @Streaming
+    @POST("evm-chain")
+    suspend fun rpcStreaming(@Body body: ReqBody): ResponseBody
 }
+
+/**
+ * Posts the call through rpcStreaming, passes the response text to read and returns what read
+ * returns. The response is closed afterwards, also when read throws.
+ *
+ * The text is the complete JSON-RPC response, not just its result. An error reported inside it is
+ * not thrown, so read has to look for it.
+ *
+ * read runs on the caller's thread and blocks on the network. Call this where blocking is allowed.
+ * The Reader must not be used after read returns, so consume any lazy sequence over it inside read.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface function.
+ */
+suspend fun <T> EvmRpcApi.readRpc(body: ReqBody, read: (Reader) -> T): T =
+    rpcStreaming(body).use { response -> read(response.charStream()) }
